The three head hitboxes of the snake summon disagree about what counts as "the same snake". A part matches itself and its parent in its identity check, but not the other two heads of that snake. The damage filter, by contrast, already treats a sibling head as part of the same snake and ignores hits from it. Any code that asks one head whether another head is the same entity gets "no", although both belong to one creature. The identity check should match every piece of the same snake and nothing from any other snake.

Each part is a hitbox that stands in for its parent. The constructor in the parent entity builds three of them: positive_x_head, center_head and negative_x_head. All three take the same parent reference. In m_6469_ the part drops damage when the causing entity or the direct entity belongs to the parent. The helper belongsToParent decides that, and it accepts the parent itself or any ThreeGiantSnakesPart whose getParent() is that same parent. So in the damage path a sibling head already counts as "self".

The identity override m_7306_ uses a narrower rule. It returns entity == this || entity == getParent(). Its comment says the part counts as the same entity as its parent, "so checks against either one match both". That holds for the part and the parent, but not for a sibling. If the center head is asked whether it is the positive-x head, the answer today is false, even though the damage filter treats those two as one creature. The file has two definitions of "same snake", and the one used for identity leaves out the other heads.

The practical effect is that any identity-based check in the wider program can treat one head of a snake as a stranger to another head. Such checks probably include code that excludes "self" when it collects nearby entities, or compares a stored target or owner with a hit entity. The parts are built as a group and passed around as one array, so a check that starts from one head and meets another is likely. It should not treat them as different creatures.

I want a single definition of membership, used by both the damage filter and the identity check. belongsToParent already states it correctly. It matches the parent by reference, and it matches any part by comparing that part's parent with the given parent. It also rejects null, because null is neither the parent nor an instance of the part class. The simplest honest fix is to have m_7306_ delegate to belongsToParent with getParent().

One option is to extend the literal comparisons in m_7306_ and walk the sibling list. That would need access to the parent's head array, which this class does not hold. It would also set up a second rule that can drift away from the damage filter. Comparing parents is cheaper and does not depend on how many parts the snake has or what they are named. Delegating also covers the part itself: belongsToParent(this, parent) is true, because this is a ThreeGiantSnakesPart whose parent is the parent. So the explicit entity == this term is no longer needed.

Take the positive-x head and pass it the center head. Today m_7306_ compares the center head with this and with the parent, both comparisons fail, and the result is false. With the new rule the center head is a ThreeGiantSnakesPart whose getParent() is the same snake, so the result is true. Passing the parent still gives true under both rules, and so does passing the head itself.

The other direction must not widen. Take the center head of one snake and the center head of a second snake. Today the answer is false, and under the new rule it is still false, because their parents are different objects. Null also still gives false. A plain entity that is neither the parent nor a part, such as a player, also still gives false. The only change a caller can observe is that sibling heads of the same snake now match.

The rest of the file stays as it is. The damage path calls belongsToParent unchanged, so its behaviour is the same. The order of the filters in m_6469_ stays the same: self-hit checks, immunity and liveness, then SquadCombatRules, then the parent's m_6469_. The comments need care. The comment on m_7306_ claims that checks against either one "match both", and that is exactly the narrow rule I am replacing, so it has to describe the sibling case. The note above the filters in m_6469_ should say that the same membership rule now serves identity too. The doc on belongsToParent should say that it is the shared definition and that it accepts the part itself. The class header lists "identity checks" among what is passed to the parent, and it should say what those checks match now.

One edge case is whether the parent treats its parts as itself. That is the parent's own m_7306_, which this class does not control. The change here only makes the part side consistent with the damage filter, which already assumes siblings are self. Another edge case is a part used before the parent finishes building the array. The constructor gets the parent as an argument, so getParent() is set from the start, and belongsToParent needs nothing else.

A test should build one snake and check the following. Each head matches itself, the parent and both siblings. No head matches a head of a second snake, a plain entity or null. Another test should confirm that a hit whose causing or direct entity is a sibling head is still dropped before it reaches the parent, so the damage filter and identity keep agreeing.

@@ -1,6 +1,8 @@
 /*
  * A hitbox piece of the three-snake summon that keeps no data of its own and passes its size,
- * item, identity checks and damage to its parent entity. Each part gets a fixed width and height
+ * item, identity checks and damage to its parent entity. For identity a part matches itself, its
+ * parent and the sibling parts of the same snake, the same set the damage filter treats as self.
+ * Each part gets a fixed width and height
  * when it is built. Damage is dropped if it comes from the parent or a sibling part, if the parent
  * is immune, removed or not alive, or if SquadCombatRules refuses it. Any other hit goes to the
  * parent's own m_6469_.
@@ -83,8 +85,9 @@
         final Entity attacker = source.m_7639_();
         final Entity directEntity = source.m_7640_();
         // Both the causing entity and the direct entity are checked, so a projectile or a part of
-        // the same snake cannot hurt it. The parent's own immunity and liveness are checked here
-        // before anything reaches the parent.
+        // the same snake cannot hurt it. This is the same membership rule m_7306_ uses, so damage
+        // and identity agree on what counts as this snake. The parent's own immunity and liveness
+        // are checked here before anything reaches the parent.
         if (belongsToParent(attacker, parent)
                 || belongsToParent(directEntity, parent)
                 || parent.m_6673_(source)
@@ -103,7 +106,10 @@
     }
 
     /**
-     * A null entity gives false, because it is neither the parent nor a part.
+     * The single definition of "the same snake": the parent itself or any part whose parent is
+     * that parent, which includes the part asking and its siblings. Parts of another snake never
+     * match, because their parent is a different entity. A null entity gives false, because it is
+     * neither the parent nor a part.
      */
     private static boolean belongsToParent(final Entity entity, final ThreeGiantSnakesEntity parent) {
         return entity == parent
@@ -112,9 +118,10 @@
 
     @Override
     public boolean m_7306_(final Entity entity) {
-        // The part counts as the same entity as its parent, so checks against either one match
-        // both.
-        return entity == this || entity == getParent();
+        // The part counts as the same entity as its parent and as every other part of the same
+        // snake, so a check against any piece of this snake matches, and pieces of another snake
+        // do not. This part itself is covered, since its own parent is the parent.
+        return belongsToParent(entity, getParent());
     }
 
     @Override
